On the favorites screen, tapping the video or photo segment that is already selected does nothing. Users scrolled deep into a long list of favorites expect that tapping the active segment again takes them back to the top, as tapping a different segment already does. Make a repeated tap on the selected segment return its list to the first item. It must not log another segment event or switch tabs, and the existing switching behaviour must stay the same. The video and photo handling should also stop being two copies of the same steps.

Today the listener branches on `tab`. For 0 it calls `fragment.callback.gotoStock()`. For 1 and for every other value it runs the same sequence against either the video or the photo segment button. If that button is not selected, it builds a params map with `LogKey.FavoriteType` set to "video" or "photo" and logs `AppLogEvent.StockFavoriteSegment`. It then fetches the recycler view's layout manager, requires it to be non-null, scrolls to position 0 and calls `switchTab` with false or true. If the button is already selected, both branches simply return. A second tap on the active segment is therefore silently dropped.

That is the gap. The code already treats "jump to the top" as part of choosing a segment. It just never offers it when the user taps the segment they are on, which is the normal way to ask for a scroll to the top in a segmented list. The rest of the work is already there, because the scroll call exists.

The second problem is structural. The video and photo branches are line-for-line copies that differ only in which button is checked, which string goes into the map and which boolean goes to `switchTab`. Adding a reselect path to both copies would double the duplication. So I pull the shared steps into one private static helper, `selectSegment(fragment, photo)`. The switch then keeps only the tab dispatch: case 1 passes false, the default passes true, and case 0 stays as it is. The mapping of other tab values to photos stays, because changing it is not part of this task. The helper's boolean lines up with `switchTab` exactly, false for videos and true for photos, so it can be passed straight through. The favorite type string is picked from the same flag.

I considered a simpler change: drop the `isSelected()` guard and let every tap run the full sequence. That would log a `StockFavoriteSegment` event on every reselect and call `switchTab` for a tab that is already showing. That would inflate the analytics and probably make the fragment reload its data. The event should keep meaning "the user changed segment", so the reselect path only scrolls.

The null layout manager needs care. On the switching path I keep the order exactly as it is: the event is logged first, then `Objects.requireNonNull(manager)` throws before the tab changes, as the existing comment says. Moving the check earlier would change what gets logged when something is miswired. On the reselect path, today's code does not touch the layout manager at all and never throws. To keep a reselect harmless in that state, I only scroll there when the manager is non-null and otherwise return quietly. I scroll through the layout manager, as the switching path does, rather than with a smooth scroll, so the jump is immediate even in a long list.

Two examples. Take tab 1 with the video button already selected. The present code returns without doing anything. The new code calls `scrollToPosition(0)` on the layout manager, logs nothing and does not call `switchTab`. Take tab 2 with the photo button not selected. The present code logs the event with "photo", scrolls to 0 and calls `switchTab(true)`. The new code does the same three things in the same order, now through the helper with `photo` set to true. Tab 0 still calls `gotoStock()` with no other effect.

Apart from the body of `onClick` and the new helper, only the header comment changes. It currently describes a switch as happening only when the button is unselected, and says nothing about the selected case. I extend it to state the scroll-only behaviour. The inline comment about the `NullPointerException` moves into the helper with the line it describes. The comment saying that repeated taps do nothing goes away, because it is no longer true. The public fields and the constructor stay untouched, so code that builds the listener keeps working.

A test should cover several things. With the video button selected and tab 1, a click scrolls to 0 and neither logs nor calls `switchTab`. The same holds for the photo button with tab 2. With the video button selected and no layout manager, a click throws nothing. With the buttons unselected, tabs 1 and 2 still log "video" or "photo" and call `switchTab(false)` or `switchTab(true)`. With no layout manager and an unselected button, the event is still logged before the `NullPointerException`.

@@ -3,7 +3,9 @@
  * callback, 1 switches to videos, and any other value switches to photos. A switch happens only
  * when the target segment button is not already selected. In that case it logs a
  * StockFavoriteSegment event with the favorite type, scrolls the list back to position 0 and calls
- * switchTab, with false for videos and true for photos.
+ * switchTab, with false for videos and true for photos. When the target segment button is already
+ * selected, the tap only scrolls the list back to position 0 (if a layout manager is set) and
+ * neither logs an event nor calls switchTab.
  */
 package com.torletro.videoaddesigner.ui.ClipSelection;
 
@@ -36,34 +38,38 @@
                 fragment.callback.gotoStock();
                 return;
             case 1:
-                // Tapping the video button while it is already selected does nothing, so repeated
-                // taps log no event.
-                if (!fragment.binding.segmentTabs.videoButton.isSelected()) {
-                    final HashMap params = new HashMap();
-                    params.put(LogKey.FavoriteType, "video");
-                    LogAgentUtils.logEvent(AppLogEvent.StockFavoriteSegment, params);
-                    RecyclerView.LayoutManager manager = fragment.binding.recyclerView.getLayoutManager();
-                    // Without a layout manager this throws a NullPointerException before the tab
-                    // changes.
-                    Objects.requireNonNull(manager);
-                    manager.scrollToPosition(0);
-                    fragment.switchTab(false);
-                    return;
-                }
+                selectSegment(fragment, false);
                 return;
             default:
-                // Same steps as the video case, guarded by the photo button's selected state.
-                if (!fragment.binding.segmentTabs.photoButton.isSelected()) {
-                    final HashMap params = new HashMap();
-                    params.put(LogKey.FavoriteType, "photo");
-                    LogAgentUtils.logEvent(AppLogEvent.StockFavoriteSegment, params);
-                    RecyclerView.LayoutManager manager = fragment.binding.recyclerView.getLayoutManager();
-                    Objects.requireNonNull(manager);
-                    manager.scrollToPosition(0);
-                    fragment.switchTab(true);
-                    return;
-                }
+                selectSegment(fragment, true);
                 return;
         }
     }
+
+    /**
+     * Handles a tap on the video segment when {@code photo} is false and on the photo segment
+     * otherwise. An unselected segment is switched to: the event is logged, the list scrolls back
+     * to position 0 and switchTab is called with {@code photo}. A segment that is already selected
+     * only scrolls its list back to position 0, so repeated taps log no event.
+     */
+    private static void selectSegment(FavoriteStocksFragment fragment, boolean photo) {
+        final boolean selected = photo
+                ? fragment.binding.segmentTabs.photoButton.isSelected()
+                : fragment.binding.segmentTabs.videoButton.isSelected();
+        if (selected) {
+            RecyclerView.LayoutManager manager = fragment.binding.recyclerView.getLayoutManager();
+            if (manager != null) {
+                manager.scrollToPosition(0);
+            }
+            return;
+        }
+        final HashMap params = new HashMap();
+        params.put(LogKey.FavoriteType, photo ? "photo" : "video");
+        LogAgentUtils.logEvent(AppLogEvent.StockFavoriteSegment, params);
+        RecyclerView.LayoutManager manager = fragment.binding.recyclerView.getLayoutManager();
+        // Without a layout manager this throws a NullPointerException before the tab changes.
+        Objects.requireNonNull(manager);
+        manager.scrollToPosition(0);
+        fragment.switchTab(photo);
+    }
 }
